The playback configuration carries the user agent, referer, cookie and language that each playback request must send, but every consumer has to turn those fields into HTTP headers itself. Consumers also cannot read or change a single cookie without parsing the raw cookie string by hand, and only the referer has a setter. The config should produce the request headers for a playback request directly, skipping any value that is not set. It should also let callers read, set and remove individual cookies, so request setup stays consistent in one place.

PlaybackConfig is a plain holder of public fields plus getters, with only two setters, setQuality and setReferer. Several fields describe the HTTP side of a playback request rather than the player: userAgent, referer, cookie and language. These fields only matter once they reach the request as headers. The class returns them as raw strings, so every piece of code that opens a stream has to repeat the same mapping. That code has to know that userAgent becomes User-Agent, referer becomes Referer, cookie becomes Cookie and language becomes Accept-Language. It also has to decide what to do with nulls and blank strings. That mapping belongs to the configuration, because the configuration is what defines which values a request carries.

The cookie field is the weakest of the four. It holds a whole cookie header in one string, for example "sid=abc; theme=dark". To refresh one value, such as a session token after a redirect, a caller has to split that string, find the pair, replace it and join it back together. Each caller would do this slightly differently: some would keep stray spaces, some would leave a trailing semicolon, and some would duplicate a name instead of replacing it. Today no method on the class helps with this.

I want the class to offer one read-only view of the request headers and a small set of cookie operations. For the headers, I add a method that returns a map with an entry for each non-blank value, in a fixed order: User-Agent, Referer, Cookie, Accept-Language. I build it in a LinkedHashMap so the order is stable, which makes the output predictable in logs and easy to assert on in tests. I return it wrapped by Collections.unmodifiableMap. The map is derived from the fields, and a caller that mutated it and expected the config to change would be surprised. The header names go into private constants next to the fields so the spelling exists in one place.

I considered exposing the header map as a stored field that the setters keep in sync. That would duplicate state, and because the existing fields are public, anyone who assigns config.cookie directly would silently desync it. Deriving the map on each call avoids that problem, since the fields stay the single source of truth. Building a map with at most four entries costs nothing in comparison with opening a stream.

A value counts as absent when it is null or consists only of whitespace. A blank User-Agent or an empty Cookie header is worse than no header, so those values are skipped. Values that are present are trimmed before they go into the map, because leading or trailing spaces in a header value are never intended here.

For cookies, I parse the raw string into an ordered name-to-value map. I split on ";", trim each part, skip empty parts, and split each pair at the first "=". Splitting at the first "=" matters because cookie values such as base64 tokens often contain "=" themselves. For "tok=YWJj==; a=1" the name is "tok" and the value is "YWJj==". Parts without an "=" or with an empty name (the index of "=" is at most 0) are skipped, because they cannot be addressed by name. That has one consequence: if such a fragment is in the raw string and a caller then uses putCookie or removeCookie, the rewritten string no longer contains the fragment. I accept this because a valid Cookie request header consists only of name=value pairs. If a name repeats, the later value wins in the map, which matches how a server reading the header usually resolves duplicates.

Joining goes the other way: pairs are written as name=value and separated by "; ", in map order. An existing cookie keeps its position when its value is replaced, and a new cookie goes at the end. If the map ends up empty, the join returns null rather than an empty string. The cookie field then goes back to the same state as a config that never had a cookie, and the header method leaves out the Cookie entry because the value is null.

The public cookie methods are getCookieValue(name), setCookie(raw), putCookie(name, value) and removeCookie(name). getCookieValue returns null for a null name or for a name that is not present. putCookie rejects a null or blank name with an IllegalArgumentException, since writing a pair with no name would produce an invalid header. Passing a null value to putCookie removes the cookie, which keeps the two operations consistent. removeCookie is lenient: given null it does nothing. Removing something that cannot exist is harmless, and throwing there would only make cleanup code noisier. putCookie trims the name before using it, so " sid " and "sid" address the same entry.

setCookie stores the raw string as given, with no normalisation. That matches setReferer, which also assigns directly, and it keeps direct assignment and the setter equivalent. Normalisation only happens when a caller goes through putCookie or removeCookie, because only then does the string have to be rebuilt.

I also add setUserAgent and setLanguage, next to setQuality and getLanguage respectively. Together with setReferer and setCookie, every value that feeds the header map then has a setter. A caller can prepare a request without writing to public fields, which the class otherwise seems to discourage by offering accessors for everything. The public fields stay as they are, since other code may assign them directly, and none of the existing getters change. getCookie still returns exactly what is stored.

The only new imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the class depends on a library, and the new code needs nothing beyond the standard library.

Here is a worked example. Take a config with userAgent "Player/1.0", referer null, cookie "sid=abc; theme=dark" and language "en". Today a caller gets those four raw strings and has to assemble headers itself. With the change, getRequestHeaders returns User-Agent=Player/1.0, Cookie=sid=abc; theme=dark and Accept-Language=en, in that order, with no Referer entry. getCookieValue("theme") returns "dark". After putCookie("theme", "light") the cookie field reads "sid=abc; theme=light". After removeCookie("sid") it reads "theme=light", and after removeCookie("theme") it is null, so the Cookie header disappears from the map.

A second example covers blank input. A config with userAgent "   " and every other header field null yields an empty, unmodifiable map, because the whitespace-only agent counts as absent. A cookie string of " ; a=1 ;; =x; flag " parses to the single pair a=1: the empty parts are skipped, "=x" has no name, and "flag" has no "=". putCookie("b", "2") on that string then produces "a=1; b=2".

Tests should cover the following. The header order must be fixed. Null and blank values must be skipped, and present values must be trimmed. The returned map must reject put. For cookies, tests should check that a value containing "=" survives a round trip, that replacing a cookie keeps its position, that removing the last cookie sets the field to null, that putCookie with a blank name throws, that putCookie with a null value removes the entry, and that removeCookie(null) is a no-op. One more test should confirm that assigning the public cookie field directly is immediately reflected in both getCookieValue and the header map, since that is why the map is computed on each call rather than stored.

@@ -1,6 +1,15 @@
 package app.video.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlaybackConfig {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     public String mode;
     public String sessionId;
@@ -32,6 +41,10 @@
         this.quality = quality;
     }
 
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -68,6 +81,13 @@
         return cookie;
     }
 
+    public String getCookieValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseCookies(cookie).get(name.trim());
+    }
+
     public String getAudioCodec() {
         return audioCodec;
     }
@@ -88,6 +108,10 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getPlayerTag() {
         return playerTag;
     }
@@ -135,4 +159,79 @@
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public void putCookie(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("cookie name must not be empty");
+        }
+        Map<String, String> cookies = parseCookies(cookie);
+        if (value == null) {
+            cookies.remove(name.trim());
+        } else {
+            cookies.put(name.trim(), value);
+        }
+        this.cookie = joinCookies(cookies);
+    }
+
+    public void removeCookie(String name) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> cookies = parseCookies(cookie);
+        if (cookies.remove(name.trim()) != null) {
+            this.cookie = joinCookies(cookies);
+        }
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, HEADER_USER_AGENT, userAgent);
+        putHeader(headers, HEADER_REFERER, referer);
+        putHeader(headers, HEADER_COOKIE, cookie);
+        putHeader(headers, HEADER_ACCEPT_LANGUAGE, language);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            headers.put(name, value.trim());
+        }
+    }
+
+    private static Map<String, String> parseCookies(String raw) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return cookies;
+        }
+        for (String part : raw.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                cookies.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
